Opening the configurator from a quote, project bid or order editor keeps a database transaction open for longer than it needs to. The transaction is started even when the part already has a config ID and no database work happens. When a new session is requested, the commit waits until the browser launch returns. The run happens on the caller's thread, so every launch pays for this.

Only the session request should run inside a transaction, and that transaction should be committed before the browser is opened. A failing browser launch should no longer undo a session that was already requested.

Both `quotes` and `orders` do the same thing. Each opens a transaction with `context.startTransaction()` in a try-with-resources. Each reads the config ID from the configurator specialization and then either builds the URL from `Locator.getURL("Session")` and the ID, or asks `getResponseConfigure` for a new session using the transactional context. Each then calls `Internet.surfURL(strURL)` and only after that calls `contextT.commit()`. Any exception is logged with "quotes waiting for finished configuration" or "orders waiting for finished configuration".

I see two costs in that shape. The first is in the branch where a config ID already exists. The transaction is opened and committed even though nothing in that branch takes `contextT`. Building the string and storing a new `Session` on the specialization does no database work. `getConfigID()` takes no context either, so it probably does not need the transaction. Each launch of an already configured part therefore pays for a begin and a commit that do nothing.

The second cost is in the branch that requests a new session. The transaction is held open across `Internet.surfURL`, and launching a browser is an external process call that can take a noticeable time. During that time any locks or resources taken by `getResponseConfigure` and `spec.getConfiguration(contextT)` stay held.

It matters more because the configurator `Specialization` builds this runnable and calls `thSession.run()` directly, not through a new thread. The editor's own thread waits for all of this, so it sits on the path of every configurator launch.

The ordering has a correctness side too. If `surfURL` throws, the code never reaches `commit()`. The resource is closed uncommitted, which probably rolls it back, and the exception is only logged. So a session that the server already created, and the configuration that was loaded, can be discarded just because the local browser failed to start.

What I want is simple. The URL is settled first. A transaction is used only for the request branch, and it is committed as soon as the request and the configuration lookup are done. The browser is opened last, outside any transaction.

Since `quotes` and `orders` are line for line the same apart from the log prefix, I move the body into one private method that takes the prefix. `quotes` and `orders` keep their public signatures and simply delegate. Their unused parameters stay, so `run` and anything else calling them still compiles. The javadoc on `orders` ("Same logic as quotes, with messages logged under orders") stays true.

The request branch goes into its own small method. It opens the try-with-resources and commits before returning the URL, or "" when `getResponseConfigure` returns null. Keeping the transaction scope inside that method makes it plain that nothing after the return runs transactionally.

I considered keeping one try-with-resources and just moving `surfURL` after `commit()`. That fixes the hold across the browser launch, but it still opens a pointless transaction for the existing-ID branch. Splitting the branches handles both cases, and the code comes out no longer than before. Caching the `Locator` lookup is not the issue here. The waiting comes from the transaction scope, not from the string building.

Error handling keeps its texts. Any exception from reading the config ID, building the URL or requesting the session is logged with the caller's prefix followed by " waiting for finished configuration", then the exception itself. After such an exception the method returns without opening anything, just as the old code skipped `surfURL` when an earlier line threw.

A failure in `surfURL` is caught separately and logged with the same two lines. The only difference there is the one the task asks for: the session request has already been committed by then. For a failure inside the transaction the behaviour is unchanged. The exception passes through the try-with-resources, which closes the context uncommitted, and is then logged by the caller method.

The side effects that other code reads stay as they are. The existing-ID branch still stores `new Session(partLU.getSKU(), strConfigUID, strURL)` on the specialization and leaves this thread's `session` field alone, so `getSession` still returns only a session from `getResponseConfigure`. The request branch still assigns `session` and still fills `cfg` only when it is null.

Two examples. Take config ID "A1" and a base Session URL B. Today a transaction is opened, the URL becomes B?sessionId=A1, the browser opens, and then the empty transaction is committed. With the change no transaction is opened, the same URL B?sessionId=A1 is stored on the specialization and opened. Now take a blank config ID and a session whose URL is U. Today the order is request, configuration lookup, browser launch, commit. With the change it is request, configuration lookup, commit, browser launch on U. If the launch throws, today the request is left uncommitted and is probably rolled back; with the change it stays committed and only the launch failure is logged. If `getResponseConfigure` returns null, both versions commit and open nothing.

The class header comment says both paths "open it and then commit their transaction", and the old inline comment says the commit happens only after the browser call. Both become false, so the header needs to describe the new order. The comments about the `sessionId` format, the session kept only on the specialization, and `cfg` being fetched once move along with the code they describe. A test should pin down four things: with a config ID set, no transaction is started and the URL passed on is base plus "?sessionId=" plus the ID; with a blank ID, commit happens before the browser call; a throwing browser call leaves the commit in place; and a null session commits and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that opens a configurator session in the browser for a part being edited in a quote,
  * project bid or order editor. run picks the path from the component's type, and both paths build
- * or request a session URL, open it and then commit their transaction. If the configurator
- * specialization already has a config ID, the URL is built from it. Otherwise a new session is
- * requested from the specialization.
+ * or request a session URL and then open it. If the configurator specialization already has a
+ * config ID, the URL is built from it without starting a transaction. Otherwise a new session is
+ * requested from the specialization inside a transaction that is committed before the browser is
+ * opened, so no transaction stays open while the browser starts.
  */
 package ingen.oasis.specialization.philips.feature.configurator;
 
@@ -83,76 +84,72 @@
 	 * the browser.
 	 */
 	public void quotes(Component cmp, QUOTE quote, boolean bProjectBid) {
-
-		String strConfigUID = "";
-		String strURL = "";
-		try (UserContext contextT = context.startTransaction()){
-
-			strConfigUID = spec.getConfiguratorSpecialization().getConfigID();
-			if (!NString.isBlank(strConfigUID)) {
-				// With config ID X and a base Session URL B from Locator, the URL becomes
-				// B?sessionId=X.
-				strURL =  Locator.getURL("Session");
-				strURL = strURL  +  "?sessionId=";
-				strURL = strURL + strConfigUID;
-				// In this branch the session is stored only on the specialization, so getSession
-				// on this thread returns the field as it was before.
-				spec.getConfiguratorSpecialization().session = new Session(partLU.getSKU(), strConfigUID, strURL); // kept for Return Configuration
-			} else {
-				// No config ID yet, so a new session is requested for the part's SKU, capped at
-				// Specialization_PLU.MAXPARTS parts.
-				session = spec.getConfiguratorSpecialization().getResponseConfigure(contextT, strManufacturerID, createTerritoryID, partLU.getSKU(), Specialization_PLU.MAXPARTS);
-				if (session != null) {
-					strURL = session.getURL();
-
-					// The supervisor configuration is fetched only once per thread and reused on
-					// later calls.
-					if (cfg == null) cfg = spec.getConfiguration(contextT);
-				}
-			}			
-			// Any exception in this block is only logged. The commit happens only after the
-			// browser call returns; without a session there is no URL to open.
-			if (!NString.isBlank(strURL)) Internet.surfURL(strURL);
-
-			contextT.commit();
-			
-		} catch (Exception ex) {
-			Debug.getInstance().log("quotes waiting for finished configuration");
-			Debug.getInstance().log(ex);
-		}
+		openSession("quotes");
 	}
 
 	/**
 	 * Same logic as quotes, with messages logged under orders.
 	 */
 	public void orders(Component cmp, CHSC_PO po) {
+		openSession("orders");
+	}
+
+	/**
+	 * Shared body of quotes and orders. The URL is settled first and the browser is opened only
+	 * afterwards, so no transaction is held open while it starts. strCaller prefixes the logged
+	 * messages.
+	 */
+	private void openSession(String strCaller) {
+
+		String strURL = "";
+		try {
+			String strConfigUID = spec.getConfiguratorSpecialization().getConfigID();
+			if (!NString.isBlank(strConfigUID)) {
+				// With config ID X and a base Session URL B from Locator, the URL becomes
+				// B?sessionId=X. Nothing here touches the database, so no transaction is started.
+				strURL = Locator.getURL("Session") + "?sessionId=" + strConfigUID;
+				// In this branch the session is stored only on the specialization, so getSession
+				// on this thread returns the field as it was before.
+				spec.getConfiguratorSpecialization().session = new Session(partLU.getSKU(), strConfigUID, strURL); // kept for Return Configuration
+			} else {
+				strURL = requestSessionURL();
+			}
+		} catch (Exception ex) {
+			Debug.getInstance().log(strCaller + " waiting for finished configuration");
+			Debug.getInstance().log(ex);
+			return;
+		}
+
+		// Without a session there is no URL to open. A failure of the browser call is only
+		// logged; any transaction has already been committed by then.
+		if (NString.isBlank(strURL)) return;
+		try {
+			Internet.surfURL(strURL);
+		} catch (Exception ex) {
+			Debug.getInstance().log(strCaller + " waiting for finished configuration");
+			Debug.getInstance().log(ex);
+		}
+	}
+
+	/**
+	 * Requests a new session for the part's SKU, capped at Specialization_PLU.MAXPARTS parts, and
+	 * commits the transaction before returning its URL, or "" if no session was returned.
+	 */
+	private String requestSessionURL() throws Exception {
 
 		String strURL = "";
 		try (UserContext contextT = context.startTransaction()){
+			session = spec.getConfiguratorSpecialization().getResponseConfigure(contextT, strManufacturerID, createTerritoryID, partLU.getSKU(), Specialization_PLU.MAXPARTS);
+			if (session != null) {
+				strURL = session.getURL();
 
-			String strConfigUID = spec.getConfiguratorSpecialization().getConfigID();
-			if (!NString.isBlank(strConfigUID)) {
-				strURL =  Locator.getURL("Session");
-				strURL = strURL  +  "?sessionId=";
-				strURL = strURL + strConfigUID;
-				spec.getConfiguratorSpecialization().session = new Session(partLU.getSKU(), strConfigUID, strURL); // kept for Return Configuration
-			} else {
-				session = spec.getConfiguratorSpecialization().getResponseConfigure(contextT, strManufacturerID, createTerritoryID, partLU.getSKU(), Specialization_PLU.MAXPARTS);
-				if (session != null) {
-					strURL = session.getURL();
-
-					if (cfg == null) cfg = spec.getConfiguration(contextT);
-				}
-			}			
-			// A blank URL, from a null session, skips the browser call but the transaction is
-			// still committed.
-			if (!NString.isBlank(strURL)) Internet.surfURL(strURL);
-
+				// The supervisor configuration is fetched only once per thread and reused on
+				// later calls.
+				if (cfg == null) cfg = spec.getConfiguration(contextT);
+			}
 			contextT.commit();
-		} catch (Exception ex) {
-			Debug.getInstance().log("orders waiting for finished configuration");
-			Debug.getInstance().log(ex);
 		}
+		return strURL;
 	}
 
 	/**
